When an enum literal view misbehaves, the log says nothing about why. A reference to a literal that cannot be loaded stays unresolved in silence. Reading or setting the display name with no literal attached fails with a bare null pointer exception that does not identify the view.

We want such views to leave a usable trace: a warning for a broken reference, without flooding the log on repeated reads, and a warning before a display name call fails. Reference changes and renames should be traceable at a fine level. Results, exceptions and notifications must stay as they are.

The view is a thin layer over one reference, and nearly everything that can go wrong with it goes wrong in that reference. Either it is not set, or it is a proxy that does not load, or the literal behind it has no element to run a transaction on. Today none of these situations leaves any record, so whoever investigates a blank or stale display name has to attach a debugger to learn which one occurred.

The quietest case is the proxy. getInternalEnumLiteral calls eResolveProxy and compares the result with the old value. When they are the same object, resolution has failed, the comment there says so, and the method simply returns the proxy. The comparison already tells success from failure, but only the success branch does anything. That makes it the right place for a diagnostic, because the failing URI is still at hand and nothing has to be worked out again.

The second case is louder but no more helpful. getDisplayName and setDisplayName dereference the reference straight away, so a missing literal ends in a NullPointerException. The factory creates the view through its no-argument constructor, so a fresh view probably has no literal until someone assigns one. The stack trace names the method, but it does not say which view was involved, nor in setDisplayName whether the literal or its element was null, since both are dereferenced on one line.

I use java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may well have its own logging convention, and that still has to be checked, but a private static logger named after the class is easy to swap later. Problems go out at WARNING. Ordinary events go out at FINE behind an isLoggable check, so a default configuration builds no message strings for them.

A warning on every failed resolution would be a poor trade. The getter retries the proxy each time it is called, and a display name is probably read often by a user interface, so one broken reference could fill the log. I therefore remember the proxy last reported and warn only when the current one is a different object. The retry itself is untouched: a resource that becomes available later still resolves, sends its RESOLVE event and now also leaves a FINE message.

That memory must not outlive its purpose. I clear it when resolution succeeds and whenever setInternalEnumLiteral runs, so assigning a proxy again, even the same one, earns a fresh warning on the next failed read. It holds only an object the view already references at that moment, so it keeps nothing extra alive. The alternative of comparing URIs would silence a second, distinct proxy with the same address, and an identity comparison matches the check the getter already makes.

For the missing literal I considered throwing an exception with a better message, or returning null from getDisplayName. Both change what callers experience, and returning null would hide a mistake that now fails fast. Instead a small helper fetches the literal, warns if it is null, names the operation and the view, and returns whatever it found. The dereference that follows then fails with the same exception type as before, only now with an explanation ahead of it.

setDisplayName needs one more distinction. If the literal is present but getElement returns null, the call to transact fails just as it does now, and a warning first states which literal lacks an element and which name was requested. This asks for the element twice, which I take to be harmless for what is probably a plain getter. The lambda still reads the reference again inside the transaction, so the existing behaviour there, and the comment describing it, remain true. The FINE message says the rename is starting, not that it succeeded, because I do not want to claim anything about how transact completes.

Take a view whose reference is a proxy with the URI platform:/resource/shop/model.dime#_a1, where the target is missing, and read getInternalEnumLiteral three times. At present all three calls return the proxy and no message is produced. Afterwards all three still return the proxy, and the first produces one WARNING containing that URI while the other two add nothing. If the proxy is then assigned again and read once more, a second WARNING appears.

Now take a view with no literal and call getDisplayName. At present it throws a NullPointerException and that is all. Afterwards it logs a warning beginning "Cannot read display name: no enum literal is set on", followed by the view's class name and identity hash, and then throws a NullPointerException. With setDisplayName("Red") the warning begins "Cannot set display name" instead, and no rename message is written, since there is no literal to describe.

Messages describe objects by EClass name and identity hash, plus the proxy URI where there is one. I avoid calling toString on the literal, because its output may be long and I would rather not depend on it. The description accepts null and gives "none", which the setter needs, since clearing the reference or assigning the first literal has an empty side. The header comment also gains a short account of what is logged, because it already explains the requirement that the reference be set.

Tests should attach a handler to the logger and pin down the frequency as well as the presence of messages: one warning for repeated reads of a broken proxy, another after reassignment, and none for a view with a healthy literal. They should also check that the missing-literal calls still throw NullPointerException, that a failed resolution still sends no RESOLVE event, and that a successful one still sends it. For the FINE messages it is enough to raise the level and confirm that a reference change names both the old and the new side.

@@ -4,7 +4,9 @@
  * literal reference lives in one field, is resolved from a proxy when read, and is exposed
  * reflectively as feature ID 1, with other IDs passed to the superclass. eInvoke maps operation
  * IDs 6 and 7 to the display name getter and setter. Both dereference the reference directly, so
- * it must be set before either is used.
+ * it must be set before either is used; a missing literal is logged before the call fails. A proxy
+ * that cannot be resolved is logged once per assignment, while reference changes, successful
+ * resolutions and renames are logged at FINE.
  */
 package info.fenlalor.dime.data.data.views.impl;
 
@@ -13,14 +15,24 @@
 import info.fenlalor.dime.data.data.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class EnumLiteralViewImpl extends AttributeViewImpl implements EnumLiteralView {
+
+	private static final Logger LOGGER = Logger.getLogger(EnumLiteralViewImpl.class.getName());
+
+	/**
+	 * Proxy whose failed resolution was last logged, so that repeated reads do not log it again.
+	 */
+	private InternalEObject reportedProxy;
 
 
 	/**
@@ -47,9 +59,18 @@
 			// An unresolvable proxy comes back as itself, so no RESOLVE event is sent and the
 			// field keeps the proxy.
 			if (internalEnumLiteral != oldInternalEnumLiteral) {
+				reportedProxy = null;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Resolved enum literal proxy " + oldInternalEnumLiteral.eProxyURI()
+							+ " to " + describeForLog(internalEnumLiteral) + " on " + describeForLog(this));
 				// Feature ID 1 in the event matches the case used in the reflective switches.
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldInternalEnumLiteral, internalEnumLiteral));
+			} else if (reportedProxy != oldInternalEnumLiteral) {
+				// Every read retries the proxy, but only the first failure is worth a warning.
+				reportedProxy = oldInternalEnumLiteral;
+				LOGGER.warning("Could not resolve enum literal proxy " + oldInternalEnumLiteral.eProxyURI()
+						+ " on " + describeForLog(this));
 			}
 		}
 		return internalEnumLiteral;
@@ -68,20 +89,54 @@
 		// unchanged.
 		InternalEnumLiteral oldInternalEnumLiteral = internalEnumLiteral;
 		internalEnumLiteral = newInternalEnumLiteral;
+		// A new assignment earns a new warning if its proxy cannot be resolved.
+		reportedProxy = null;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Enum literal of " + describeForLog(this) + " set from "
+					+ describeForLog(oldInternalEnumLiteral) + " to " + describeForLog(newInternalEnumLiteral));
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalEnumLiteral, internalEnumLiteral));
 	}
 	
 	@Override
 	public String getDisplayName() {
-		return getInternalEnumLiteral().getDisplayName();
+		return literalFor("read display name").getDisplayName();
 	}
 	
 	@Override
 	public void setDisplayName(String _arg) {
 		// The lambda runs inside a transaction labelled "Set DisplayName" on the literal's element
 		// and re-reads the reference at that point.
-		getInternalEnumLiteral().getElement().transact("Set DisplayName", () -> getInternalEnumLiteral().setDisplayName(_arg));
+		InternalEnumLiteral literal = literalFor("set display name");
+		if (literal != null) {
+			if (literal.getElement() == null)
+				LOGGER.warning("Cannot set display name to \"" + _arg + "\": "
+						+ describeForLog(literal) + " has no element");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Setting display name of " + describeForLog(literal) + " to \"" + _arg + "\"");
+		}
+		literal.getElement().transact("Set DisplayName", () -> getInternalEnumLiteral().setDisplayName(_arg));
+	}
+	
+	/**
+	 * Returns the resolved literal for the named operation. A missing literal is only logged here;
+	 * null is still returned, so the caller fails as it would without the log entry.
+	 */
+	private InternalEnumLiteral literalFor(String operation) {
+		InternalEnumLiteral literal = getInternalEnumLiteral();
+		if (literal == null)
+			LOGGER.warning("Cannot " + operation + ": no enum literal is set on " + describeForLog(this));
+		return literal;
+	}
+	
+	/**
+	 * Short identification for log messages: class name and identity hash, plus the URI of a proxy.
+	 */
+	private static String describeForLog(EObject object) {
+		if (object == null) return "none";
+		String name = object.eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+		if (object.eIsProxy()) return name + " (proxy " + ((InternalEObject)object).eProxyURI() + ")";
+		return name;
 	}
 	
 	@Override
